Several paths in this painted metal plate block turn a bad number or a foreign state into a crash. A stack given with a damage value outside the variant range breaks the item renderer. A stored meta outside that range throws while the block is resolved from a saved world or a command. Explosion resistance reads the state at a position and assumes it is this block. Each of these should degrade to the block's default variant instead of throwing. Every number that is valid today must keep resolving to exactly the constant it resolves to now.

The block keeps one enum property, VARIANT, and uses each constant's ordinal as both the meta number and the item stack number. Converting a number back to a state, in func_176203_a and in the client mesh lambda inside initClient, indexes EnumMetalPaintedType.values() directly with that number. The existing comment already admits the weakness: the number must lie between 0 and values().length - 1, or the array access throws. Nothing enforces that range, though. A number reaches these methods from stored block data, from a block placed out of an item stack, and from whatever damage value a stack happens to carry.

A stack's damage is not bounded by how many constants the enum has. A give command with damage 99, a stack built by another mod, or one carried over from an older build with more constants all produce a number past the end of the array. Under the present lines, a stack numbered 99 reaches values()[99] inside the mesh lambda and throws ArrayIndexOutOfBoundsException. That happens on the render thread, every time the stack is drawn. The same stack placed as a block goes through func_176203_a and throws there as well. A stack numbered 2 selects values()[2], which is fine, and must keep doing exactly that.

The property readers have a related weakness. getExplosionResistance does not get a state handed to it. It asks the world for the state at pos and reads VARIANT from whatever comes back. If that state belongs to a different block, for example after the block was replaced during the same explosion or when another mod calls the method on an arbitrary position, func_177229_b is asked for a property the state does not have and throws an IllegalArgumentException. getLightValue, func_176195_g and func_176201_c read VARIANT from the state they are given. In practice that state is nearly always this block's own, but they rely on the same assumption.

I want one place that turns a number into a constant and one place that turns a state into a constant. Every reader should go through those two places, so they cannot drift apart. The number lookup keeps the ordinal rule for every valid number. Anything below 0 or at or past values().length resolves to the constant held by the block's default state. The state lookup returns VARIANT when func_177230_c of the state is this block. Otherwise it returns the default state's constant. Both fall back to the same constant, so a bad number and a foreign state degrade identically.

I read the fallback from func_176223_P() rather than hard-coding values()[0]. The first constant is probably what a freshly built container picks as the default. BlockVariantBase may set its own default state, though, and falling back to whatever the block calls its default keeps the behaviour coherent either way. That is also why the number lookup is an instance method rather than a static one: it needs the default state.

Clamping is the other obvious fix the code suggests. Mapping 99 to the last constant and -1 to the first would also avoid the crash. But it invents a relation between out-of-range numbers and neighbouring variants that means nothing. A single fixed fallback is easier to reason about and matches what the block already treats as its default.

I also considered giving up the ordinal and storing some stable identifier instead. The comment on func_176201_c warns that reordering the enum changes which variant old numbers resolve to. However, meta is what saved worlds already hold, and changing that mapping would reinterpret every existing block. The ordinal stays exactly as it is in both directions. func_176201_c and func_180651_a still return the ordinal of the resolved constant, so stacks dropped and listed in the creative tab keep their numbers.

The mesh lambda gets the number lookup in place of the raw index. I also want it to cope with the model map. Today it returns whatever variants.get yields for the chosen state, and that can be null. With the new lookup the state is always one of this block's own states, so a missing entry would mean the state mapper skipped it. In that case I fall back to the default state's location, and return null only if that is missing too. This keeps the lambda from handing the renderer a null for a number that now has a sensible meaning.

After the change, a stack numbered 99 resolves to the default state's constant, probably values()[0], renders with that variant's model, and places that variant. A stack numbered -1 does the same. A stack numbered 2 still selects values()[2] and the model mapped to the default state with VARIANT set to it. For meta 5 stored in a chunk, func_176203_a still returns the state with values()[5] whenever the enum has at least six constants. For meta 15 with fewer constants, it now returns the default state instead of throwing. An explosion that queries a position now holding stone gets the default variant's resistance rather than an exception.

One edge case I cannot get rid of is an enum with no constants at all. There is no default to fall back to. BlockStateContainer would already refuse to build with such a property, so the block could never exist and the helpers need not handle it. A range check for numbers greater than 15 is also not my business here. World meta only ever holds four bits, and whether the enum fits in them is a question about the enum, not about resolution.

The comments need to follow the code. The note in func_176203_a that the array access throws is no longer true and must say that out-of-range numbers fall back. The example in the mesh lambda should show the fallback case next to the valid one. The comment on func_176201_c stays, since reordering still changes meanings. The javadoc on VARIANT still holds, because every reader still goes through that one property, now by way of the helpers.

A test should pin down four things. First, every ordinal from 0 to values().length - 1 round-trips through func_176203_a and func_176201_c unchanged. Second, -1, values().length and 99 all map to the default state's constant without throwing. Third, getExplosionResistance on a position holding another block returns the default variant's resistance. Fourth, the mesh function, fed stacks numbered in and out of range, returns a location for each.

@@ -41,6 +41,32 @@
      */
     private static final PropertyEnum<EnumMetalPaintedType> VARIANT = PropertyEnum.func_177709_a("metal", EnumMetalPaintedType.class);
 
+    /**
+     * Resolves a meta or item stack number to its constant. A number between 0 and
+     * values().length - 1 selects the constant with that ordinal. Any other number, which can come
+     * from hand-edited saves, commands or stacks given an arbitrary damage value, resolves to the
+     * constant of the default state instead of throwing.
+     */
+    private EnumMetalPaintedType variantFromMeta(int meta) {
+        EnumMetalPaintedType[] types = EnumMetalPaintedType.values();
+        if (meta < 0 || meta >= types.length) {
+            return func_176223_P().func_177229_b(VARIANT);
+        }
+        return types[meta];
+    }
+
+    /**
+     * Reads the constant held by a state. A state of another block carries no VARIANT property, so
+     * it resolves to the constant of this block's default state instead of making func_177229_b
+     * throw.
+     */
+    private EnumMetalPaintedType variantOf(IBlockState state) {
+        if (state.func_177230_c() != this) {
+            return func_176223_P().func_177229_b(VARIANT);
+        }
+        return state.func_177229_b(VARIANT);
+    }
+
     public BlockMetalPaintedPlateScale() {
         super(Material.field_151573_f, MapColor.field_151668_h, "metal_painted_plate_scale");
     }
@@ -61,16 +87,16 @@
 
     @Override
     public IBlockState func_176203_a(int meta) {
-        // meta indexes values() directly, so it must lie between 0 and values().length - 1, or the
-        // array access throws.
-        return func_176223_P().func_177226_a(VARIANT, EnumMetalPaintedType.values()[meta]);
+        // meta between 0 and values().length - 1 selects the constant with that ordinal; any other
+        // number resolves to the default state's constant rather than throwing.
+        return func_176223_P().func_177226_a(VARIANT, variantFromMeta(meta));
     }
 
     @Override
     public int func_176201_c(IBlockState state) {
         // Because the number is the ordinal, reordering the enum changes which variant previously
         // stored numbers resolve to.
-        return state.func_177229_b(VARIANT).ordinal();
+        return variantOf(state).ordinal();
     }
 
     @Override
@@ -80,31 +106,38 @@
 
     @Override
     public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
-        return state.func_177229_b(VARIANT).getLight();
+        return variantOf(state).getLight();
     }
 
     @Override
     public float func_176195_g(IBlockState state, World world, BlockPos pos) {
-        return state.func_177229_b(VARIANT).getHardness();
+        return variantOf(state).getHardness();
     }
 
     @Override
     public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
-        return world.func_180495_p(pos).func_177229_b(VARIANT).getResistance();
+        // The state comes from the world, so it may belong to another block by the time this runs.
+        return variantOf(world.func_180495_p(pos)).getResistance();
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void initClient() {
         ModelLoader.setCustomMeshDefinition(Item.func_150898_a(this), stack -> {
-            // Example: a stack numbered 2 selects values()[2], and the lambda returns the model
-            // location mapped to the default state with VARIANT set to that constant, or null if
-            // the map has no such entry.
+            // Example: a stack numbered 2 selects values()[2], while a stack numbered 99 or -1
+            // selects the default state's constant. The lambda returns the model location mapped to
+            // the default state with VARIANT set to that constant, falls back to the location of
+            // the default state if the map has no such entry, and returns null only if both are
+            // missing.
             int meta = stack.func_77960_j();
-            EnumMetalPaintedType metal = EnumMetalPaintedType.values()[meta];
+            EnumMetalPaintedType metal = variantFromMeta(meta);
             BlockRendererDispatcher dispatcher = Minecraft.func_71410_x().func_175602_ab();
             Map<IBlockState, ModelResourceLocation> variants = dispatcher.func_175023_a().func_178120_a().func_188181_b(this);
-            return variants.get(func_176223_P().func_177226_a(VARIANT, metal));
+            ModelResourceLocation location = variants.get(func_176223_P().func_177226_a(VARIANT, metal));
+            if (location == null) {
+                location = variants.get(func_176223_P());
+            }
+            return location;
         });
     }
 
